The view hierarchy dump and the view background dump in DebugTools each have their own copy of the same depth-first walk. Both build the "|"-joined ancestor path, push the class name, recurse into non-null children and pop afterwards. Only the text logged for each view differs. Any fix to the traversal, such as the rule that sibling paths must not leak into each other, has to be made twice and can drift apart. The walk should exist once, with each dump supplying only its per-view text. Every logged line must stay exactly as it is today, in the same order.

Two private methods do almost the same work today: dumpViewBackgroundImp and dumpViewHierachyImp. Each takes a Stack<String> of ancestor simple names and builds a StringBuilder by appending every stack entry followed by "|". It then appends some text about the current view and hands the result to LOG.logI. After that it pushes the view's simple class name, loops over getChildCount() children while skipping nulls, recurses, and finally pops. The public entry points dumpViewBackground and dumpViewHierachy repeat a smaller pattern: a null check on the root, a fresh Stack, and a call into their own Imp method.

They differ in two places. The background variant logs only when view.getBackground() is non-null, and its text is view.toString(), then " - ", then the drawable's toString(). The hierarchy variant always logs, and its text is the simple class name, then " - id=", then Integer.toHexString(view.getId()). Everything else is the same: the path prefix, the order of logging before pushing, the null-child skip, and the pop after the children. The comment explaining why the pop matters sits only in the background copy, although both copies depend on it.

That duplication is the weakness. The pop-after-children rule is the only thing that keeps each line's prefix equal to the real path from the root. If someone later changes one walk, for example to add a depth limit or to handle a child that throws, the two dumps start to disagree about paths without any sign of it. The goal is a single walk that owns the stack, with each dump reduced to a small piece that turns one view into its text.

I plan a private interface, ViewLineFormatter, with one method, format(View). It returns the text for that view, or null when the view should not produce a line. Returning null keeps the background dump's filter and still lets the walk visit that view's children, which is what the current code does: the background check guards only the logging, never the push or the recursion. The walk becomes dumpViewTreeImp(Stack, View, ViewLineFormatter). It asks the formatter first. If the answer is non-null, it builds the prefix, appends the answer and logs it. It then pushes, recurses and pops exactly as before. A small dumpViewTree(View, ViewLineFormatter) wrapper holds the root null check and the new Stack, so both public methods shrink to one line each.

The two formatters become private static final anonymous instances, BACKGROUND_FORMATTER and HIERARCHY_FORMATTER. I use anonymous classes rather than lambdas because the file targets old Android API levels through @TargetApi and is written in plain pre-lambda style. Constants also avoid allocating a new formatter on every dump. The interface is declared after the constants that use it. Java allows a forward reference to a type, and the anonymous instances capture no state, so static initialisation order causes no trouble.

I also considered a boolean flag on a single method that switches between the two texts. That would weld the background logic into the walk and make a third kind of dump awkward. Another option was to keep the old Imp methods and have them call a shared prefix builder, but that removes only the StringBuilder loop and leaves the push, recurse and pop copied twice, which is the part that actually matters. The formatter split puts the per-view text in the formatters and keeps the walk in one place.

Behaviour has to stay exactly the same. The background text is now built with string concatenation instead of a StringBuilder. The characters come out the same: toString, then " - ", then the drawable's toString. The formatter calls getBackground() twice, just as the old code did. The hierarchy text is the simple name, " - id=" and the hex id, as before. The path prefix is still every stack entry followed by "|", so the root line has no prefix and nested lines end their prefix with "|". Logging still happens before the push, so a view's own name never appears in its own prefix.

For example, take a FrameLayout root with no id that contains a LinearLayout with no id, which in turn holds a TextView with a background. Today the hierarchy dump logs three lines. The first is "FrameLayout - id=ffffffff", because View.NO_ID is -1 and its hex form is ffffffff. The second is "FrameLayout|LinearLayout - id=ffffffff". The third is "FrameLayout|LinearLayout|TextView - id=" followed by the TextView's hex id. The background dump logs only one line, "FrameLayout|LinearLayout|" followed by the TextView's toString, " - ", and the drawable's toString. With the shared walk, both dumps produce exactly these lines in this order. The FrameLayout and LinearLayout produce no background line because the formatter returns null for them, yet the walk still reaches the TextView through them.

The sibling case shows why the pop matters. Suppose the root FrameLayout holds two LinearLayouts, and the first one contains a Button. The Button's line is "FrameLayout|LinearLayout|Button - id=…". When the walk returns from the first LinearLayout, its name is popped, so the second LinearLayout's line is "FrameLayout|LinearLayout - id=…" rather than a longer path. That holds today and still holds afterwards, and now it depends on one pop instead of two. The explanatory comment moves to the shared walk, since it no longer applies to a background-only method.

Among the edge cases, a null root still logs nothing, because the wrapper checks it before creating the stack. Null children are still skipped by the loop, so format is never called with null. The formatters can therefore dereference the view without a guard, as the old methods did. A view that is not a ViewGroup is pushed and popped with no recursion in between, as before. dumpViewID does not use a stack, and it logs with a different format, using the fully qualified class name and "     myID = ". I leave it alone because merging it would change its output.

The public names dumpViewBackground and dumpViewHierachy keep their spelling and signatures, so any callers elsewhere keep working. Only the two private Imp methods disappear, and nothing outside the class could reach them. The class javadoc at the top still describes the behaviour correctly, because it speaks of depth-first walking and a pushed and popped stack, not of separate methods. The comment on the background dump keeps its example and now sits on BACKGROUND_FORMATTER. The note that every view is logged with its hex id moves to HIERARCHY_FORMATTER.

A test, probably under Robolectric so that real views can be built, should capture the LOG output for the nested and sibling trees above. It should check that both dumps produce the exact strings and order listed. It should also cover that a ViewGroup without a background still has its background-carrying descendants reported, and that a null root logs nothing.

@@ -48,10 +48,7 @@
 	 *,split by |
 	 */
 	public static void dumpViewBackground(View view) {
-		if (view != null) {
-			Stack<String> temp = new Stack<String>();
-			dumpViewBackgroundImp(temp, view);
-		}
+		dumpViewTree(view, BACKGROUND_FORMATTER);
 	}
 
 	/**
@@ -59,13 +56,55 @@
 	 * example, a background-carrying view inside LinearLayout inside FrameLayout logs as
 	 * FrameLayout|LinearLayout| followed by the view's toString and the drawable's toString.
 	 */
-	private static void dumpViewBackgroundImp(Stack<String> stack, View view) {
-		if (view.getBackground() != null) {
+	private static final ViewLineFormatter BACKGROUND_FORMATTER = new ViewLineFormatter() {
+		@Override
+		public String format(View view) {
+			if (view.getBackground() == null) {
+				return null;
+			}
+			return view.toString() + " - " + view.getBackground().toString();
+		}
+	};
+	
+	/**
+	 *,split by |
+	 */
+	public static void dumpViewHierachy(View view) {
+		dumpViewTree(view, HIERARCHY_FORMATTER);
+	}
+	
+	/**
+	 * Unlike the background dump, every view is logged, with its id in hex.
+	 */
+	private static final ViewLineFormatter HIERARCHY_FORMATTER = new ViewLineFormatter() {
+		@Override
+		public String format(View view) {
+			return view.getClass().getSimpleName() + " - id=" + Integer.toHexString(view.getId());
+		}
+	};
+
+	/**
+	 * Produces the text logged for one view after its ancestor path, or null to log nothing for
+	 * that view while still visiting its children.
+	 */
+	private interface ViewLineFormatter {
+		String format(View view);
+	}
+
+	private static void dumpViewTree(View view, ViewLineFormatter formatter) {
+		if (view != null) {
+			dumpViewTreeImp(new Stack<String>(), view, formatter);
+		}
+	}
+
+	private static void dumpViewTreeImp(Stack<String> stack, View view, ViewLineFormatter formatter) {
+		String line = formatter.format(view);
+		if (line != null) {
 			StringBuilder sb = new StringBuilder();
 			for (String s : stack) {
 				sb.append(s).append("|");
 			}
-			sb.append(view.toString()).append(" - ").append(view.getBackground().toString());
+			sb.append(line);
 			LOG.logI(sb.toString());
 		}
 		stack.add(view.getClass().getSimpleName());
@@ -75,46 +114,12 @@
 			for (int i = 0; i < childCount; i++) {
 				View child = vg.getChildAt(i);
 				if (child != null) {
-					dumpViewBackgroundImp(stack, child);
+					dumpViewTreeImp(stack, child, formatter);
 				}
 			}
 		}
 		// Popping after the children keeps the stack equal to the current path; without it,
 		// sibling lines would carry the names of earlier siblings.
-		stack.pop();
-	}
-	
-	/**
-	 *,split by |
-	 */
-	public static void dumpViewHierachy(View view) {
-		if (view != null) {
-			Stack<String> temp = new Stack<String>();
-			dumpViewHierachyImp(temp, view);
-		}
-	}
-	
-	/**
-	 * Unlike the background dump, every view is logged, with its id in hex.
-	 */
-	private static void dumpViewHierachyImp(Stack<String> stack, View view) {
-		StringBuilder sb = new StringBuilder();
-		for (String s : stack) {
-			sb.append(s).append("|");
-		}
-		sb.append(view.getClass().getSimpleName()).append(" - id=").append(Integer.toHexString(view.getId()));
-		LOG.logI(sb.toString());
-		stack.add(view.getClass().getSimpleName());
-		if (view instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) view;
-			int childCount = vg.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = vg.getChildAt(i);
-				if (child != null) {
-					dumpViewHierachyImp(stack, child);
-				}
-			}
-		}
 		stack.pop();
 	}
 
